Switching to another stream with setUrl does not reliably switch. While a stream is playing, the new lookup finishes but the old stream keeps playing, because the existing player is kept. Calling setUrl twice in quick succession lets the older lookup start the stream. Calling reset, or stop followed by reset, before the server is known tries to play the raw template, which still holds its placeholder. The player should always play the URL from the latest setUrl, formatted with the server from the latest lookup. Reset should only use a URL that has actually been formatted.

Today setUrl writes the caller's URL into streamUrl and starts a ServerResolveTask. When that task finishes, onServerResolved overwrites the same field with String.format(streamUrl, recomendedServer) and calls startStream(true). One field therefore holds two different things at different times. Before the lookup ends it holds a template containing %s. Afterwards it holds a playable URL. Nothing records which of the two it holds at a given moment.

The first consequence shows up in startStream, which builds a wrapper only when exoPlayer is null. Take a stream set with the template a/%s/b and resolved to server s, so that it is playing a/s/b. Now setUrl(c/%s/d) is called. streamUrl becomes c/%s/d, and the lookup returns t, so streamUrl becomes c/t/d. startStream then finds the old wrapper still present. Because startPending is false, it skips prepare and only calls setPlayWhenReady(true). The player goes on playing a/s/b, and the new URL is never handed to HlsRendererBuilder. A station switch through setUrl does nothing audible.

The second consequence is that setUrl never cancels the task it replaces. If setUrl is called twice before the first lookup ends, both tasks run to completion. Whichever finishes first formats the second template with its own server and starts the stream. The one that finishes later formats text that is no longer a template at all. onCancelled already guards against stale tasks with resolveTask == this, but onPostExecute has no such guard, and the old task is never cancelled, so the guard never comes into play.

The third consequence concerns reset. It calls startStream(true) unconditionally. If it runs while the lookup is still pending, streamUrl is the raw template, and a wrapper is built for a URL that still contains %s. When the lookup then ends, onServerResolved formats streamUrl correctly, but startStream again finds a wrapper and keeps the broken one. The same happens after stop during a lookup. releasePlayer cancels the task, and a later reset builds from the template. Worse, the cancelled task's onCancelled runs later on the main thread. If it arrives after that reset, resolveTask is still that task, so it calls releasePlayer and tears down the wrapper reset just built.

The root cause is the one overloaded field, so I keep the template and the formatted URL apart. A new private streamUrlTemplate holds what setUrl received and is never touched by a lookup. streamUrl holds only a formatted URL and is null until the lookup for the current template ends. onServerResolved formats from the template, so repeated lookups always format the text the caller passed. reset and onAudioCapabilitiesChanged keep reusing streamUrl without a new lookup, as their comments already promise.

setUrl itself has to end what belongs to the previous URL. It first cancels the current resolveTask if there is one. AsyncTask delivers onCancelled through the main thread, and setUrl runs on the main thread. By the time the old task's onCancelled runs, resolveTask already points at the new task, so the existing identity check keeps that callback from calling releasePlayer. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so the old lookup can no longer start a stream. That is why I do not add a separate stale check in onServerResolved.

If a wrapper exists, setUrl calls releasePlayer. That releases the wrapper, sets the state to NoPlayer, clears the current title and unregisters the capabilities receiver. startStream registers the receiver again when the new lookup builds the next wrapper. I call releasePlayer only when a wrapper exists. On a first setUrl it would otherwise just unregister the constructor's registration, and the title is already cleared whenever the last wrapper went away. Clearing the title on a switch is what a new station needs anyway. Otherwise a title equal, ignoring case, to the old station's last one would not be published.

I considered simply releasing the wrapper in onServerResolved when one exists, instead of in setUrl. That would leave the old station audible for the whole lookup. It would also do nothing about reset building from the template during that window. Releasing at setUrl time keeps exoPlayer null while the lookup runs. As a side benefit, onAudioCapabilitiesChanged, which acts only when exoPlayer is non-null, can no longer cancel a pending lookup through releasePlayer and then be torn down by that task's onCancelled.

The lookup start moves into a small private helper, so that setUrl and reset start it the same way, against the same fixed address as before. A second helper reports whether the latest lookup is still pending. That means resolveTask is non-null, not cancelled, and its AsyncTask status is not FINISHED.

reset uses that helper when streamUrl is null but a template exists. If a lookup is still pending, reset does nothing more, because onServerResolved will call startStream(true) itself, which is exactly what reset asks for. If the lookup was cancelled by stop or release, reset starts a new one from the template. In every other case reset behaves as before, building a wrapper if stop or release removed it, or preparing again after onStreamError. When both fields are null, meaning setUrl was never called, it still calls startStream(true) as it does today. That leaves the behaviour for that case unchanged.

Several comments become false and need mending. The file header has to say that setUrl drops the previous stream and lookup, and that reset may repeat the lookup. The resolveTask comment has to say that reset can also start a task. onCancelled's comment should mention the cancel setUrl makes, and the list of releasePlayer's callers gains setUrl. The stop comment has to cover a stop that came before the server was known.

With the new code, the first example releases the a/s/b wrapper at setUrl(c/%s/d) and sets the state to NoPlayer. When the lookup returns t, onServerResolved computes c/t/d from the template and startStream builds a fresh wrapper for it. For a stop during a lookup followed by reset, the template is kept. The cancelled task reports isCancelled, so reset starts a new lookup. The old onCancelled finds resolveTask replaced and releases nothing. The wrapper is built only once the server is known.

A Robolectric test that runs the main looper by hand should pin these down. It should show that a second setUrl cancels the first task and that only the second template is formatted. It should show that reset before the lookup ends builds no wrapper and leaves the state untouched. It should also show that stop during a lookup followed by reset starts exactly one new lookup. The existing calls to release, stop, setErrorListener and onMetadata keep their signatures and results, so current tests should still pass unchanged.

@@ -1,12 +1,13 @@
 /*
- * Plays a stream through ExoPlayerWrapper after looking up which server to use. setUrl keeps a URL
- * template and starts ServerResolveTask, which fetches a server name over HTTP off the main thread
- * and formats it into the template. It then calls startStream, which builds the wrapper with an
- * HlsRendererBuilder, prepares it and sets play-when-ready. Wrapper callbacks drive the state:
- * STATE_READY sets PlayerPlayingStream, onStreamError sets PlayerError and arms a new prepare, and
- * binary ID3 frames become titles posted to the metadata listener through handler. stop and
- * release both tear the stream down in releasePlayer, reset calls startStream again, and a shared
- * CookieManager serves as the process-wide cookie handler.
+ * Plays a stream through ExoPlayerWrapper after looking up which server to use. setUrl drops the
+ * stream and the lookup of any earlier URL, keeps a URL template and starts ServerResolveTask,
+ * which fetches a server name over HTTP off the main thread and formats it into the template. It
+ * then calls startStream, which builds the wrapper with an HlsRendererBuilder, prepares it and
+ * sets play-when-ready. Wrapper callbacks drive the state: STATE_READY sets PlayerPlayingStream,
+ * onStreamError sets PlayerError and arms a new prepare, and binary ID3 frames become titles
+ * posted to the metadata listener through handler. stop and release both tear the stream down in
+ * releasePlayer, reset calls startStream again or repeats the lookup when no server is known yet,
+ * and a shared CookieManager serves as the process-wide cookie handler.
  */
 package com.b.a.player;
 
@@ -52,6 +53,15 @@
 public class StreamingPlayer
         extends PlayerBase
         implements ExoPlayerWrapper.CueListener, ExoPlayerWrapper.Id3Listener, ExoPlayerWrapper.PlaybackControl, AudioCapabilitiesReceiver.Listener {
+    /**
+     * URL template from the latest setUrl, with %s where the server name goes. A lookup never
+     * overwrites it, so every lookup formats the template the caller passed.
+     */
+    private String streamUrlTemplate;
+    /**
+     * URL formatted from streamUrlTemplate by the latest finished lookup; null while the server
+     * for the current template is not known yet.
+     */
     private String streamUrl;
     private int radioId;
 
@@ -122,8 +132,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Task from the latest setUrl; releasePlayer cancels it and onCancelled compares itself
-     * against it.
+     * Task from the latest lookup, started by setUrl or by reset; setUrl cancels the previous one
+     * before replacing it, releasePlayer cancels it and onCancelled compares itself against it.
      */
     private ServerResolveTask resolveTask;
 
@@ -146,10 +156,11 @@
         }
         protected void onServerResolved(String recomendedServer){
             Log.e("ExoticPlayer", "onPostExecute: called");
-            // streamUrl is a template with %s: the template a/%s/b with server s gives a/s/b.
-            // reset and onAudioCapabilitiesChanged reuse this formatted URL without another
-            // lookup.
-            streamUrl = String.format(streamUrl, recomendedServer);
+            // The template stays untouched: the template a/%s/b with server s gives a/s/b in
+            // streamUrl. reset and onAudioCapabilitiesChanged reuse this formatted URL without
+            // another lookup. setUrl released any wrapper of an earlier URL, so startStream
+            // builds a new one from this URL.
+            streamUrl = String.format(streamUrlTemplate, recomendedServer);
             startStream(true);
         }
 
@@ -157,8 +168,9 @@
         protected void onCancelled() {
             Log.e("ExoticPlayer", "onCancelled: called");
             super.onCancelled();
-            // releasePlayer's cancel(true) also ends up here. Only a task that is still the current
-            // one releases, so a stale task cannot cancel a newer task or release its player.
+            // releasePlayer's cancel(true) also ends up here, and so does the one setUrl makes
+            // before it replaces the task. Only a task that is still the current one releases, so
+            // a stale task cannot cancel a newer task or release its player.
             if (resolveTask == this) {
                 releasePlayer();
             }
@@ -245,8 +257,9 @@
     }
 
     private void releasePlayer() {
-        // Runs from stop, release, finalize, cancelled tasks and capability changes, so it can run
-        // twice. cancel(true) interrupts a running lookup, and its onCancelled runs later on the
+        // Runs from stop, release, finalize, cancelled tasks, capability changes and setUrl with a
+        // wrapper in place, so it can run twice. cancel(true) interrupts a running lookup, and its
+        // onCancelled runs later on the
         // main thread; unregister errors are caught.
         if (resolveTask != null) {
             resolveTask.cancel(true);
@@ -322,11 +335,40 @@
     @Override
     public void setUrl(String url)
     {
-        // url is kept as the template; the lookup itself always goes to the same fixed address.
-        streamUrl = url;
+        // A lookup still running for an earlier URL must not start that stream. Its onCancelled
+        // runs after resolveTask points at the new task, so it releases nothing.
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+        }
+        // The wrapper of an earlier URL would keep playing that URL, so it goes before the new
+        // lookup; startStream then builds a wrapper for the new URL.
+        if (exoPlayer != null) {
+            releasePlayer();
+        }
+        // url is kept as the template and the formatted URL is forgotten until the new lookup
+        // ends.
+        streamUrlTemplate = url;
+        streamUrl = null;
+        startServerLookup();
+    }
+
+    /**
+     * Starts a lookup for the current template; the lookup itself always goes to the same fixed
+     * address.
+     */
+    private void startServerLookup() {
         resolveTask = new ServerResolveTask();
         resolveTask.execute("http://wowza1.radio.example/loadbalancer");
-
+    }
+
+    /**
+     * True while the latest lookup has neither ended nor been cancelled, so its onPostExecute
+     * will still start the stream.
+     */
+    private boolean isServerLookupPending() {
+        return resolveTask != null
+                && !resolveTask.isCancelled()
+                && resolveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -439,7 +481,8 @@
     @Override
     public void stop() {
         // Stopping tears the stream down; a later reset builds a new wrapper from the already
-        // formatted streamUrl without a new lookup.
+        // formatted streamUrl without a new lookup, or looks the server up again when this stop
+        // cancelled the lookup before it ended.
         releasePlayer();
     }
 
@@ -461,6 +504,15 @@
 
     @Override
     public void reset() {
+        // Before a lookup has formatted streamUrl the template is no playable URL. A lookup still
+        // running starts the stream itself when it ends; one that stop or release cancelled is
+        // started again.
+        if (streamUrl == null && streamUrlTemplate != null) {
+            if (!isServerLookupPending()) {
+                startServerLookup();
+            }
+            return;
+        }
         // Builds a new wrapper if stop or release removed it, or prepares again after an error,
         // then plays.
         startStream(true);
